Some settings and clock conditions break crash report sending or its saturation score. A rate below 1 makes constructing ReportSender throw, an interval of zero makes updateAvailability divide by zero, and a negative interval moves the score the wrong way. Setting the wall clock back can also push the score outside 0 to 100. Such a rate should give a queue with one slot, and a non-positive interval should count as one second, including in intervalMillis. The score should always stay within 0 to 100 and carry on from the new time after a clock change. Valid settings must behave as before.

Two numbers from the settings decide whether this class works at all, and neither is checked. The rate is truncated to an int and handed to ArrayBlockingQueue as its capacity, and the interval in seconds is multiplied by 1000 and later used as a divisor. The existing comments admit both hazards: one says a value below 1 makes the queue throw IllegalArgumentException, the other says the interval must be non-zero. Those are warnings to a reader, not handling, and a crash reporter is a poor place to fail over a bad setting.

For the rate, 2.9 gives capacity 2 today and must go on doing so. A rate of 0.5 truncates to 0, so the constructor throws. A negative rate below -1 truncates to a negative number, and NaN casts to 0, so both end the same way. With a floor of one slot, 0.5, -3 and NaN all give capacity 1, while 2.9 still gives 2. One slot is the nearest size the queue accepts, so it stays closest to what a very low rate asks for.

The interval fails later and less clearly. With 0 seconds the constructor succeeds, and the ArithmeticException only appears on the first updateAvailability call. With -60 seconds nothing throws, but 150000 ms elapsed divided by -60000 gives -2 steps, so a queue that is not full raises the score by 2 instead of lowering it. I raise anything under 1000 ms to 1000 ms. The setting is converted from whole seconds, so no positive value falls below that floor, and every valid interval passes through untouched.

I considered rejecting bad settings with a descriptive exception. That would make the cause easier to read, but it would still leave the application without a sender. Substituting a longer default interval is another option, but it would be a number I made up, whereas one second is simply the smallest positive interval the setting can express. Raising each value to its nearest usable neighbour follows one rule for both settings.

The third problem needs no bad setting. The step count comes from System.currentTimeMillis(), which the user or a time sync can move backwards. Suppose the score is 50, the interval is 60000 ms, the queue is not full, and the clock now reads an hour earlier than lastUpdateMillis. The division gives -60, and Math.max(0, 50 + 60) returns 110. If the queue is full, Math.min(100, 50 - 60) returns -10. Each branch guards only the end it expects to move towards, so a negative count escapes through the other one.

Clamping both ends would hide the symptom but still move the score the wrong way, from 50 to 100 or to 0. What is really wrong is the baseline. When the current reading is earlier than lastUpdateMillis, the elapsed time cannot be known, so I treat that call as a fresh start: lastUpdateMillis takes the current reading and the step count is zero. In the example the score stays at 50 either way, and the next step comes one minute after the corrected time. Merely ignoring negative counts would freeze the score until the clock caught up, which is an hour here and could be far longer.

The constructor already uses SystemClock.elapsedRealtime() for startTime, so moving the score to that clock is the obvious alternative. It would avoid the backwards case altogether. It would also change what lastUpdateMillis means, from a wall-clock timestamp to time since boot, and whether other code reads that field still has to be checked. Keeping the time base and repairing the baseline is the compatible choice.

A large forward jump deserves a look too, because the quotient is narrowed from long to int. With a one-second interval, a jump of more than about 68 years would wrap to a negative count and reopen the same hole. I cap the quotient at 100 while it is still a long. A hundred steps already take any score in range to either end, so the cap cannot alter an ordinary result.

I also want a single clock reading per call. Today the method reads the time again when it stores the new lastUpdateMillis, so the clock could shift between the calculation and the store. Using one value for the comparison, the subtraction and the stored time keeps them consistent. Partial intervals still build up when the score does not change, apart from the restart after a clock change, and the comment about when lastUpdateMillis moves has to mention that exception.

The rate field keeps the configured value, since only the queue size needs the floor. The intervalMillis field does hold the raised value, because the division uses it directly. Anything reading that field after a zero or negative setting sees 1000, which is a visible difference but only for settings that never worked properly.

Tests should pin the capacity for rates of 0.5, -3, NaN and 2.9, and intervalMillis for 0, -60 and 60 seconds. For the score, a test can set availability to 50 and lastUpdateMillis an hour into the future, then expect 50 back and a baseline near the present, with both a full and a non-full queue. One ordinary case, 150000 ms at a 60000 ms interval, should still give exactly 2 steps.

@@ -1,8 +1,10 @@
 /*
  * Sends crash reports over a Transport and tracks how saturated its single-thread executor's queue
- * is. The constructor sizes the queue from the configured rate and records a start time.
+ * is. The constructor sizes the queue from the configured rate, with at least one slot, keeps the
+ * step interval at one second or more, and records a start time.
  * updateAvailability moves a 0 to 100 score up while the queue is full and down otherwise, one
- * step per elapsed interval. sendReport wraps the report payload in a highest-priority event and
+ * step per elapsed interval, and restarts the count when the wall clock has been set back.
+ * sendReport wraps the report payload in a highest-priority event and
  * passes a listener flagged for sends within 2000 ms of construction.
  */
 package app.report;
@@ -31,6 +33,13 @@
 
 public final class ReportSender {
 
+	// Smallest queue size and step interval that work. Settings below them are raised to them.
+	private static final int MIN_CAPACITY = 1;
+	private static final long MIN_INTERVAL_MILLIS = 1000L;
+
+	// Upper end of the availability score; the lower end is 0.
+	private static final int MAX_AVAILABILITY = 100;
+
 	public final Transport transport;
 	public final double rate;
 	public final double burstRate;
@@ -45,16 +54,16 @@
 
 	public ReportSender(Transport transport, ReportSettings settings, n0_2 eventEncoder) {
 		double rate = settings.rate;
-		long interval = settings.intervalSeconds * 1000L; // Convert seconds to milliseconds
+		long interval = intervalFor(settings.intervalSeconds * 1000L); // Convert seconds to milliseconds
 		this.rate = rate;
 		this.burstRate = settings.burstRate;
 		this.intervalMillis = interval;
 		this.transport = transport;
 		this.eventEncoder = eventEncoder;
 		this.startTime = SystemClock.elapsedRealtime();
-		// The rate is truncated, so 2.9 gives capacity 2; a value below 1 makes ArrayBlockingQueue
-		// throw IllegalArgumentException.
-		int i = (int) this.rate;
+		// The rate is truncated, so 2.9 gives capacity 2; a value below 1 gives capacity 1. The rate
+		// field itself keeps the configured value.
+		int i = capacityFor(this.rate);
 		this.capacity = i;
 		this.queue = new ArrayBlockingQueue(i);
 		this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, this.queue);
@@ -63,28 +72,46 @@
 	}
 
 	public final int updateAvailability() {
-		if (this.lastUpdateMillis == 0) {
-			this.lastUpdateMillis = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// A reading before the last update means the wall clock was set back. The real elapsed time
+		// is unknown then, so counting restarts from the new time instead of going negative.
+		if (this.lastUpdateMillis == 0 || now < this.lastUpdateMillis) {
+			this.lastUpdateMillis = now;
 		}
-		// intervalMillis must be non-zero, or this divides by zero. Example: an interval of 60000
-		// ms with 150000 ms since the last change gives 2 steps.
-		int min = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
+		int min = elapsedSteps(now - this.lastUpdateMillis);
 
 		int newAvailability;
 		if (this.queue.size() == this.capacity) {
-			newAvailability = Math.min(100, this.availability + min);
+			newAvailability = Math.min(MAX_AVAILABILITY, this.availability + min);
 		} else {
 			newAvailability = Math.max(0, this.availability - min);
 		}
 
-		// lastUpdateMillis moves only when the score changes, so partial intervals keep adding up
-		// across calls.
+		// Apart from the restart above, lastUpdateMillis moves only when the score changes, so
+		// partial intervals keep adding up across calls.
 		if (this.availability != newAvailability) {
 			this.availability = newAvailability;
-			this.lastUpdateMillis = System.currentTimeMillis();
+			this.lastUpdateMillis = now;
 		}
 
 		return newAvailability;
+	}
+
+	// A rate below 1, or NaN, truncates to 0 or less, which ArrayBlockingQueue rejects. One slot is
+	// the nearest size it accepts.
+	private static int capacityFor(double rate) {
+		return Math.max(MIN_CAPACITY, (int) rate);
+	}
+
+	// A zero interval cannot be divided by, and a negative one would move the score the wrong way.
+	private static long intervalFor(long configuredMillis) {
+		return Math.max(MIN_INTERVAL_MILLIS, configuredMillis);
+	}
+
+	// Example: an interval of 60000 ms with 150000 ms since the last change gives 2 steps. The
+	// count is capped before it is narrowed to int, so a huge clock jump cannot wrap around.
+	private int elapsedSteps(long elapsedMillis) {
+		return (int) Math.min(MAX_AVAILABILITY, elapsedMillis / this.intervalMillis);
 	}
 
 	public final void sendReport(CrashReport crashReport, SendCallback sendCallback) {
